When a teacher list, majors or teacher detail request returns HTTP 200 but the body is empty, the literal `null`, or not JSON of the expected shape (an HTML error page, say), the screen never hears about it. The reply handling throws before the view is called. Depending on where it fails, the app either stops with an unhandled exception or is left waiting with no data and no error.

Such replies should reach the view's error callback like any other failed load, so the screen can show a message instead of crashing or hanging.

`MessageEvent` reduces the status to a boolean, `b`, inside `Observable.just(action.getErrorType()).map(status -> status == 200)`. All the real work happens in the single consumer passed to `subscribe`. When `b` is true, each of the three branches does the same thing. It calls `new Gson().fromJson(action.getUserData().toString(), ...)`, logs `dto.toString()`, and then checks `dto.getResult()`. Nothing in that path expects the body to be anything other than a well-formed object matching the DTO.

There are three ways a 200 reply breaks this. First, if the body text is not valid JSON for the target type, Gson throws a `JsonSyntaxException`. Second, if the body is an empty string or the literal `null`, Gson does not throw but returns `null`, and the very next line, `dto.toString()`, throws a `NullPointerException`. Third, if `getUserData()` itself is null, the second log line at the top of `MessageEvent` already throws. That throw happens before the Observable is even built.

The first two throws happen inside the onNext consumer. `subscribe` is called with no error consumer, so RxJava routes the exception to its global error handler. With no handler installed, that is an `OnErrorNotImplementedException`, which probably takes the app down on the main thread.

The third throw happens in the EventBus subscriber method itself. EventBus probably catches and logs it, so the app survives, but the view gets neither data nor `onError`. A loading state on the teacher list or detail screen would then stay up indefinitely.

Two examples make this concrete. Suppose the server answers "teach/detail" with status 200 and body `<html>...</html>`. Today `fromJson` throws and the reply becomes an uncaught error. After the fix, the parse failure is logged and `view.onError("数据解析失败", 200)` is called. Now suppose the body is an empty string. Today `fromJson` returns null and `dto.toString()` throws. After the fix, the same `onError` call happens. A normal body with result 1 still goes to `showTeachDetail`, and a normal body with result -2 still goes to `handleResult`.

One obvious fix is to give `subscribe` a second argument that forwards any throwable to `view.onError`. I am not doing that. It would also swallow exceptions thrown by `showTeachers`, `showMajors` or `showTeachDetail` themselves, turning bugs in the views into vague "load failed" messages. The problem is specifically the parsing of the reply, so the guard belongs around the parsing.

Instead I am adding one private generic helper that all three branches share. It takes the `Action` and a `TypeToken<T>`. It returns null if `getUserData()` is null. Otherwise it parses with `new Gson().fromJson(data.toString(), token.getType())` and catches `JsonParseException`. Catching the parent type rather than `JsonSyntaxException` also covers `JsonIOException`, and both are Gson's way of saying the text could not become the DTO. Whenever the result is null, including Gson's quiet null for empty or `null` bodies, the helper calls `view.onError` once itself.

Each branch then changes in the same way. The inline `fromJson` call becomes a call to the helper, followed by `if (dto == null) { break; }`. The `break` leaves the `switch`, which is the last statement in the lambda, so nothing else runs for that reply. The existing `L.e("WebUrlUtil", "mainDto " ...)` log and the result check stay exactly where they were, now reached only with a non-null DTO. Passing the `TypeToken` instance instead of `getType()` lets the helper's return type be inferred, so the call sites need no casts.

For the error type I keep what `handleResult` already does. Both are only reached when the status was 200, so `action.getErrorType()` is passed through and the view sees 200 with a message that is not a server message. For the message I use a fixed Chinese text rather than `msg` from `action.getMsg(action)`. For a 200 reply `msg` probably describes the transport outcome, not a parse failure, and the file already writes its user-facing notes in Chinese.

The top-of-method log line also has to change, or the null-`userData` case never reaches the helper. I am switching `action.getUserData().toString()` to `String.valueOf(action.getUserData())`. It prints the same text whenever the data is non-null and prints "null" otherwise. The first log line and the status mapping stay as they are.

A few comments become incomplete and need updating. The class header says that only non-200 statuses and non-1 results go to `onError`, so it needs a sentence about unreadable 200 bodies. The comment in the majors branch says the reply is parsed after a 200 status and non-1 results go to `handleResult`, so it needs to mention the new path too. The comment in `handleResult`, that it is only called from 200 branches, remains true. `handleResult` is untouched, and the new path deliberately does not go through it, because there is no `result` to inspect.

`loadTeachList`, `getProfessional` and `loadTeachDetail` do not change, and neither do the route strings, the sticky subscription or the public signatures. Both activities that build a `TeacherListAction` with themselves as the view keep compiling and behave the same for well-formed replies. The helper needs one new import, `com.google.gson.JsonParseException`. `TypeToken` and `L` are already imported.

A test should post `Action`s with status 200 to a mocked `TeacherListView` and cover each identifier. One case should use a valid body with result 1 and expect the matching `show...` call. Others should use bodies of `""`, `"null"` and invalid JSON, plus a null `userData`, and each of those should produce exactly one `onError(..., 200)` and no `show...` call. A result -2 should still reach the no-login listener, and a non-200 status should still produce `onError(msg, status)` without any parsing attempted.

@@ -3,8 +3,10 @@
  * Each loader sends a request under a route string. MessageEvent matches the reply Action's
  * identifier against those strings on the main thread, parses the JSON body with Gson into the
  * matching DTO, and passes it to the view when the result is 1. Result -2 goes to the no-login
- * listener; other results and non-200 statuses go to onError. Both forms of the list request share
- * the identifier "teach/list", so filtered and unfiltered replies are handled by the same branch.
+ * listener; other results and non-200 statuses go to onError. A 200 reply whose body is missing,
+ * empty or not valid JSON for the DTO also goes to onError instead of failing inside the
+ * subscriber. Both forms of the list request share the identifier "teach/list", so filtered and
+ * unfiltered replies are handled by the same branch.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -14,6 +16,7 @@
 import com.selrolin.studyeasily.ui.impl.TeacherListView;
 import com.selrolin.studyeasily.util.config.Constanst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
@@ -87,7 +90,7 @@
         L.e("lsh", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " +
                 action.getErrorType());
         L.e("lsh", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " +
-                action.getUserData().toString());
+                String.valueOf(action.getUserData()));
         String msg = action.getMsg(action);
         // The status is reduced to a single flag, true only for exactly 200. The subscriber runs
         // synchronously, so view calls stay on the main thread.
@@ -100,8 +103,11 @@
                         // Both branches of loadTeachList land here, whether filtered or not.
                         case "teach/list":
                             if (b) {
-                                TeachListDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TeachListDto>() {
-                                }.getType());
+                                TeachListDto dto = parseOrReport(action, new TypeToken<TeachListDto>() {
+                                });
+                                if (dto == null) {
+                                    break;
+                                }
                                 L.e("WebUrlUtil", "mainDto " + dto.toString());
                                 if (dto.getResult() == 1) {
                                     view.showTeachers(dto);
@@ -117,9 +123,13 @@
                         case "screening/professional":
                             if (b) {
                                 // The majors reply is parsed only after a 200 status; a body
+                                // that cannot be parsed is reported through onError, and a
                                 // result other than 1 is passed to handleResult.
-                                MajorDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MajorDto>() {
-                                }.getType());
+                                MajorDto dto = parseOrReport(action, new TypeToken<MajorDto>() {
+                                });
+                                if (dto == null) {
+                                    break;
+                                }
                                 L.e("WebUrlUtil", "mainDto " + dto.toString());
                                 if (dto.getResult() == 1) {
                                     view.showMajors(dto);
@@ -134,8 +144,11 @@
 
                         case "teach/detail":
                             if (b) {
-                                TeachDetailDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TeachDetailDto>() {
-                                }.getType());
+                                TeachDetailDto dto = parseOrReport(action, new TypeToken<TeachDetailDto>() {
+                                });
+                                if (dto == null) {
+                                    break;
+                                }
                                 L.e("WebUrlUtil", "mainDto " + dto.toString());
                                 if (dto.getResult() == 1) {
                                     view.showTeachDetail(dto);
@@ -149,6 +162,28 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * 解析返回数据；数据为空或不是合法的 JSON 时通过 onError 提示并返回 null
+     */
+    private <T> T parseOrReport(Action action, TypeToken<T> token) {
+        // Gson returns null for an empty or "null" body and throws for malformed text; both end
+        // up here as a null result so the caller can stop without touching the DTO.
+        Object data = action.getUserData();
+        T dto = null;
+        if (data != null) {
+            try {
+                dto = new Gson().fromJson(data.toString(), token.getType());
+            } catch (JsonParseException e) {
+                L.e("WebUrlUtil", "parse error " + e.getMessage());
+            }
+        }
+        if (dto == null) {
+            // Only reached after a 200 status, so onError receives 200, as in handleResult.
+            view.onError("数据解析失败", action.getErrorType());
+        }
+        return dto;
     }
 
     /**
